The code that builds a payment option row in the donation sheet is tied to one gateway code, and for any other code it silently produces no row after inflating one. Simplify it so row building works for any option, with the sheet looking and behaving as today.

addPaymentOption takes a gateway code, inflates a row binding, and only then compares the code, ignoring case, with a single literal. Inside that branch it sets a fixed label, loads a fixed drawable, wires the tap and attaches the row. The only call passes exactly that literal, so the condition is always true and the same code is written twice: once to ask for the row and once to recognise it. The method looks general because of its parameter, yet the label and icon are buried inside it.

I want the call to state everything that distinguishes the option, namely its code, label and icon, and the method to do nothing but build a row from them. Moving the comparison above the inflation would avoid the wasted binding, but it would keep the duplicate literal and still need a new branch for each further option. A switch or a small option class is more structure than one row justifies. With plain parameters the condition has nothing left to decide, so it goes.

Take the code the sheet passes now. Under the present lines the comparison succeeds and the row reads "UPI / CARDS / NETBANKING" with ic_payment_upi_card. Under the new lines the same label and drawable arrive as arguments, and the same single row is attached. Take a made-up code such as "CASH": at present a binding is inflated and dropped with no row and no error, whereas afterwards a row appears with whatever label and icon came with it. Nothing passes such a code today, and the method is private, so no other class calls it directly.

The tap still goes on badgeContainer and still hands the gateway code and the view to onGatewaySelected, so the donation form that supplies the listener gets the same value. The method's comment describes the matching rule and has to be rewritten with it. A test should pin down that the opened sheet holds exactly one row with that label, and that tapping its badge reports the unchanged code.

@@ -102,28 +102,24 @@
         }
 
 
-        addPaymentOption("RAZORPAY");
+        addPaymentOption("RAZORPAY", "UPI / CARDS / NETBANKING", R.drawable.ic_payment_upi_card);
 
 
     }
 
     /**
-     * A row is added only when the code matches "RAZORPAY", ignoring case; any other code inflates
-     * a binding that is never attached. Taps are taken on badgeContainer, not on the whole row.
+     * Adds one row showing the given label and icon; tapping it selects the given gateway code.
+     * Taps are taken on badgeContainer, not on the whole row.
      */
-    private void addPaymentOption(String gatewayCode) {
+    private void addPaymentOption(String gatewayCode, String label, int iconRes) {
         // Inflated with no parent and without attaching, so the root is added to itemLayout later
         // by addView.
         PaymentOptionBinding3 view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_single_payment_view_for_donation, null,false);
 
-        if(gatewayCode.equalsIgnoreCase("RAZORPAY")) {
-            view.labelText.setText("UPI / CARDS / NETBANKING");
-            Glide.with(context).load(R.drawable.ic_payment_upi_card).into(view.posterImage);
-            view.badgeContainer.setOnClickListener(v->{
-                onGatewaySelected(gatewayCode,v);
-            });
-            binding.itemLayout.addView(view.getRoot());
-        }
+        view.labelText.setText(label);
+        Glide.with(context).load(iconRes).into(view.posterImage);
+        view.badgeContainer.setOnClickListener(v -> onGatewaySelected(gatewayCode, v));
+        binding.itemLayout.addView(view.getRoot());
 
 
     }
